This class only holds path literals, and nothing checks a request path before it is sent. Its comments promise that every value is "module/action" with no slash at either end, but nothing enforces this for paths built or passed around at runtime. A stray leading slash, a missing module or a pasted space goes out as a request to a route that does not exist, and the failure only shows up as a confusing server reply. I want malformed paths rejected straight away, with a message that quotes the path and says what is wrong. I also want a reliable way to read a path's module and action.

Today the class is a flat list of public static final String fields, each a relative path such as "shop/login" or "buyLib/getList260814". The header comment says it has no methods or state. The class javadoc says no value starts or ends with a slash, so whatever code uses a path must add the base address and the separator. That rule is written only in prose. Nothing in the class can check a path against it, so the only thing that ever judges a path is the server.

For the literals themselves that is acceptable, because they are fixed and can be read. The weakness shows with any path that is assembled, edited or copied at runtime. Take "/shop/login". Nothing here objects to it. A caller that joins it to a base address probably ends up with a doubled separator, and the resulting failure says nothing about the leading slash. The same goes for "shop/get stall_info" with a pasted space, for "login" with no module, and for "shop//login". Each of these arrives as a request to a route that does not exist.

A second problem runs through the comments. A constant's name prefix is often not its module. SUPPLY_STAT is "shop/statSupply", QRCODE_SET_CLIENT points at mqtt, and CHECK_STOCK and SUPPLY_CHECK_STOCK share the action checkStock under different first segments. The comments tell people to read the literal. There is no call that hands back the module or the action, though, so anyone who needs them splits the string by hand, and a malformed input gives an odd substring instead of an error.

My plan is to add one public check, checkPath, that returns its argument unchanged when the path has the shape every constant here has, and otherwise throws IllegalArgumentException. Returning the path means it can wrap an argument in place without changing the call's structure. Two small accessors, moduleOf and actionOf, run the same check and then return the text before and after the single slash. A private factory, badPath, builds every message for a non-null, non-empty path in one form: "Request path" followed by the quoted path and the rule it breaks. A private helper, isPathChar, decides which characters may appear in a segment.

The rules are the ones the file already states or implies. The path must not be null or empty. It must not start with a slash, and the message there says the base address supplies the separator. It must not end with a slash. It must contain a slash, and only one. Apart from that one slash, every character must be an ASCII letter, a digit or an underscore. I checked the existing values against these rules. Every module is plain letters (buyLib included), and every action is letters, digits and underscores (get_stall_info, getNew1, getList260814). So every constant passes, and a caller that passes a constant today is not affected.

The order of the checks matters for the message. "/" is reported as starting with a slash, not as missing a module. "shop/" is reported as ending with a slash. "login" is reported as having no slash. "shop//login" has its first slash at index 4 and its last at index 5, so it is reported as having more than one slash. Leading or trailing whitespace needs no separate rule: " shop/login" fails the character loop with ' ' at index 0, which points straight at the problem. For "shop/get stall_info" the loop stops at index 8, because "shop/" takes indices 0 to 4 and "get" takes 5 to 7. The message reads: Request path "shop/get stall_info" has ' ' at index 8; only letters, digits and underscores may appear in a segment.

I test characters with explicit ASCII ranges, not Character.isLetterOrDigit. That method accepts letters from any script, and no server action here contains them. A non-ASCII character is far more likely to be a paste error than a real route, so it should be reported with its position. A '?' or '.' is also rejected, which catches a query string or file suffix glued onto a path where the request map should carry it.

I considered a static initializer that validates every field when the class loads. It would do almost nothing. Each field is a compile-time constant, so javac inlines the literal into the calling class and most callers never load this class at all. The literals are also the one kind of path that can be checked by reading the file. I also considered collecting the fields by reflection, so that unknown paths could be rejected and near matches suggested. On a shrunk release build the field names, or the fields themselves, may probably be gone, and the messages would then mislead. A shape check depends only on the string it receives, so I keep it to that.

IllegalArgumentException is the right type here. A malformed path is a programming error in the caller, the exception is unchecked, and no existing signature needs to change. The null case gets its own plain message, because checkPath is a validator that has to say something about every input, and a NullPointerException from path.isEmpty() would name neither the rule nor the argument.

Several comments have to change to stay true. The header says the class has no methods, and that is false once the checks exist. I reword it to say the class keeps no state, has a few static methods that only check and split paths, and fails with a message that quotes the bad path. The class javadoc gets a sentence on what checkPath catches and what exception it throws. The inlining remarks stay as they are, because they are still true.

Four more comments describe traps that the new calls either help with or deliberately leave alone, and I say so where the reader is looking. The shop comment about mixed underscore and camel-case actions must not suggest that the check catches a wrong style: both styles pass, so a wrongly styled path only fails at the server. The CHECK_STOCK note gains that moduleOf returns the differing segment, and that checkPath cannot tell which of two well-formed paths the caller meant. The SUPPLY_STAT note gains that moduleOf on those paths returns shop. The BUY_LIB_GET_LIST note gains that digits in an action pass the check, so nobody strips them to satisfy it.

Some concrete values. moduleOf(SUPPLY_STAT) gives "shop" and actionOf(SUPPLY_STAT) gives "statSupply". actionOf(BUY_LIB_GET_LIST) gives "getList260814". moduleOf(QRCODE_SET_CLIENT) gives "mqtt". moduleOf("login") throws: Request path "login" has no slash; expected module/action. Before this work, the hand-split equivalent, substring(0, indexOf('/')), would throw a StringIndexOutOfBoundsException, because indexOf returns -1. That message says nothing about what was wrong with the path.

Existing callers are untouched. The certificate upload dialog passes NetUrlBbg.CERTIFICATE_ADD_NEW to NetBbg's post methods, and that value and its inlining stay exactly as they are. Adopting the check in the networking layer is a separate step. It would probably go where NetBbg joins the base address to the path, but that still has to be checked.

A test should run checkPath over every public static final String field (a JVM unit test can collect them with reflection) and assert that each value comes back unchanged. It should assert the exact message for null, empty, "/shop/login", "shop/", "login", "shop//login" and "shop/get stall_info", pin moduleOf and actionOf on SUPPLY_STAT, QRCODE_SET_CLIENT and BUY_LIB_GET_LIST, and confirm that moduleOf rejects a malformed path with the same message checkPath gives.

@@ -1,16 +1,22 @@
 /*
  * Holds the relative request paths the app names by constant, one public static final String per
- * server action, each written as a module segment, a slash and an action name. The class has no
- * methods or state, and callers read the fields directly. Each field is a compile-time constant
- * String, so javac copies the literal into every class that reads it, and a changed value only
- * reaches those classes once they are recompiled. Blank lines and indentation group the constants
- * by feature, but a name's prefix does not always match the first segment of its path.
+ * server action, each written as a module segment, a slash and an action name. Callers read the
+ * fields directly. The class keeps no state, and its few static methods only check the shape of a
+ * path and split it into module and action, failing with a message that quotes the bad path. Each
+ * field is a compile-time constant String, so javac copies the literal into every class that reads
+ * it, and a changed value only reaches those classes once they are recompiled. Blank lines and
+ * indentation group the constants by feature, but a name's prefix does not always match the first
+ * segment of its path.
  */
 package com.vellerix.mer.app;
 
 /**
  * Marked final, so it cannot be subclassed. No value here starts or ends with a slash, so any base
- * address and separator must be added by whatever code uses these paths.
+ * address and separator must be added by whatever code uses these paths. Code that builds or
+ * receives a path at runtime can pass it through {@link #checkPath(String)} first. A stray slash,
+ * a missing module, a second slash or a character outside letters, digits and underscores then
+ * fails at once with an IllegalArgumentException naming the path and the rule it breaks, instead
+ * of reaching the server as a request to a route that does not exist.
  */
 public final class NetUrlBbg {
     public static final String LOGIN_SHOP = "shop/login";
@@ -18,7 +24,8 @@
     /**
      * The shop module mixes underscore action names (get_stall_info, get_shop_term) with
      * camel-case ones (setTag, setPic, setGoodsTemplDef). Copy each literal character for
-     * character rather than inferring the style from a neighbouring constant.
+     * character rather than inferring the style from a neighbouring constant. checkPath accepts
+     * both styles, so a path in the wrong one passes the check and only fails at the server.
      */
     public static final String GET_STALL_INFO = "shop/get_stall_info";
     public static final String SHOP_SET_TAG = "shop/setTag";
@@ -180,7 +187,8 @@
     public static final String WS_GET_SHOP = "wholesale/getShop";
     /**
      * The same action name checkStock appears again as SUPPLY_CHECK_STOCK under the supply module.
-     * The two paths differ only in their first segment.
+     * The two paths differ only in their first segment, which moduleOf returns. Both are well
+     * formed, so checkPath cannot tell a caller which of the two it meant.
      */
     public static final String CHECK_STOCK = "wholesale/checkStock";//账号库存盘库
     /**
@@ -364,7 +372,8 @@
         public static final String SUPPLY_GOODS_UNBIND = "supply/unbindGoods";
 
     /**
-     * Although named SUPPLY_STAT, this group uses the shop module, not supply.
+     * Although named SUPPLY_STAT, this group uses the shop module, not supply: moduleOf on any of
+     * these paths returns shop. Read the module from the value, never from the name.
      */
     public static final String SUPPLY_STAT = "shop/statSupply";
         public static final String SUPPLY_STAT_AB = "shop/statAB";
@@ -493,7 +502,7 @@
     public static final String BUY_LIB_SET_SN = "buyLib/setSn";//购物车设置排序编号
     /**
      * The digits are part of the literal action name and are sent as written. Nothing here builds
-     * them at runtime.
+     * them at runtime, and checkPath accepts digits in an action, so the value passes it unchanged.
      */
     public static final String BUY_LIB_GET_LIST = "buyLib/getList260814";//获取购物车列表
     public static final String BUY_LIB_SET_SUPPLIER_SN = "buyLib/setSupplierSn";//供货商排序
@@ -634,4 +643,73 @@
      */
     public static final String SHELVES_DEL = "wholesale/delShelves";
 
+    /**
+     * Checks that a request path has the module/action shape every constant in this class has:
+     * exactly one slash, no slash at either end, and only ASCII letters, digits and underscores in
+     * each segment. Returns the path unchanged so the call can wrap an argument in place.
+     *
+     * @param path a relative request path such as {@link #LOGIN_SHOP}
+     * @return {@code path}
+     * @throws IllegalArgumentException if the path is null, empty or malformed; the message quotes
+     *         the path and says which rule it breaks
+     */
+    public static String checkPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Request path is null");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Request path is empty; expected module/action");
+        }
+        if (path.startsWith("/")) {
+            throw badPath(path, "starts with a slash; the base address supplies the separator");
+        }
+        if (path.endsWith("/")) {
+            throw badPath(path, "ends with a slash; expected an action name after the module");
+        }
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            throw badPath(path, "has no slash; expected module/action");
+        }
+        if (slash != path.lastIndexOf('/')) {
+            throw badPath(path, "has more than one slash; expected module/action");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' && !isPathChar(c)) {
+                throw badPath(path, "has '" + c + "' at index " + i
+                        + "; only letters, digits and underscores may appear in a segment");
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the module segment of a request path, the part before the slash. Use this rather
+     * than a constant's name prefix, which often names a different module.
+     *
+     * @throws IllegalArgumentException with the same message {@link #checkPath(String)} gives
+     */
+    public static String moduleOf(String path) {
+        checkPath(path);
+        return path.substring(0, path.indexOf('/'));
+    }
+
+    /**
+     * Returns the action segment of a request path, the part after the slash, exactly as written.
+     *
+     * @throws IllegalArgumentException with the same message {@link #checkPath(String)} gives
+     */
+    public static String actionOf(String path) {
+        checkPath(path);
+        return path.substring(path.indexOf('/') + 1);
+    }
+
+    private static boolean isPathChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private static IllegalArgumentException badPath(String path, String problem) {
+        return new IllegalArgumentException("Request path \"" + path + "\" " + problem);
+    }
+
 }
